Every request made on behalf of a logged-in user takes the user ID and the session token as separate arguments. Screens that make several such requests must carry both values around and repeat them each time, and nothing stops one account's ID from being sent with another account's token. Let client code fix the two values once after login and then make the user-related requests, including the server time request, without passing them again. Traffic and news requests stay as they are. Existing calls and the existing service implementation must keep working unchanged.

The service contract treats the logged-in user as two loose values. `logout` takes a `long userId` and a `String sessionToken`, `getWinningList` takes exactly the same pair, and `getServerRuntime` takes the token alone. Profile, password, programme, lottery, draw and award requests follow the same pattern, with the pair in the first two positions and any real arguments after it. Nothing in the contract says that the two values belong together.

The cost falls on callers. A screen that loads a profile and then the winning list has to hold both values and write them twice. The compiler checks only that one is a long and the other a string, so an ID from one account next to a token from another is accepted without complaint. That can happen when a user switches account while a task still holds one of the old values.

Take two accounts, 42 with token "abc" and 43 with token "def". Today `getWinningList(43L, "abc")` compiles and goes to the service as written, and what comes back depends on the server. If the pair is fixed once as 42 and "abc", a later `getWinningList()` on that object can only become `getWinningList(42L, "abc")`. The mistake is still possible at the single point where the pair is put together, but no longer at each request.

So I want a small object that holds the service, the ID and the token, and offers the user-related requests without the first two parameters. I call it `BoundSession` and nest it in the interface, because it has no meaning apart from these requests and needs nothing but the interface itself. It adds no import, since the result types it returns are the ones the contract already uses.

The obvious alternative is to declare new methods on `IWebService` that accept a session object. As abstract methods they would break `FM927WebService`, which implements the interface and would no longer compile. Methods with bodies in the interface would avoid that, but they need a Java 8 language level, and I have no evidence that the build is set to it. A nested class works on any level that already compiles the generics in this contract.

Nesting has one side effect to keep in mind. A class that implements an interface inherits its member types, and an inherited member type takes precedence over an imported class with the same simple name. A name like `Session` or `UserSession` could therefore quietly change what an implementing class refers to. `BoundSession` is unlikely to collide with anything, though a quick search of the project before merging is still worthwhile.

The object forwards ten requests. Nine of them pass both `userId` and `sessionToken`, and `getServerRuntime` passes only the token. I keep the method names identical to those of the service, so moving a caller over means dropping arguments and nothing else. Each method is a single return statement, so the `WebServiceResult` the caller receives is the very one the service produced.

The traffic request stays out on purpose. Its comment describes the second parameter as the user ID, but `FM927TrafficAService` passes a last time and a current time in the second and third positions, with a null token. Filling that second position from a session would send a user ID where the service in use expects a start time. I say so in the comment on the request, so that nobody later adds the forward as an apparent omission.

The news list is left out for a simpler reason: `getMainNewsList` takes no arguments, so there is nothing to bind. Callers keep asking the service for it directly. A short remark there makes the boundary of the new object clear from the contract itself.

Both values are documented as optional on `logout`, so the constructor does not judge them. A null token is stored and passed on as null, just as a caller can pass it today. With ID 42 and a null token, `logout()` becomes `logout(42L, null)`. Rejecting that in the constructor would make the new route stricter than the contract it stands in front of.

The fields are final, so an object cannot drift from one user to another halfway through a series of requests, and background tasks can share it safely as far as its own state goes. The consequence is that logging out does not clear it. After `logout()` it still holds the old token and would send it again, so the comments tell callers to discard the object then and to build a new one after the next login. I prefer that to hidden state, because whether a token still counts is the server's decision.

I also expose `getUserId` and `getSessionToken`. The traffic request still takes a token as its first argument, so a caller who keeps only the bound object needs a way to read it back. The ID is useful for deciding whether the object still belongs to the current account. Neither accessor lets anyone change the values.

One disagreement remains outside this work. For `updateUser` the contract names the last three strings `nickName`, `profileUrl` and `motto`, while the implementing service names them `email`, `mobile` and `nickName`. The bound version passes the three through in the same order, so it behaves exactly like a direct call and neither repairs nor worsens the mismatch. Which naming is right probably has to be settled against the server's interface, separately from this.

A test should use a recording implementation of `IWebService`, bind it to 42 and "abc", and check the arguments that arrive for each of the ten requests. Since several of them end in strings, distinct values matter: `updatePassword("old", "new")` must arrive as 42, "abc", "old", "new" in that order, and `getLotteryInfo(true)` must deliver true. It should also check that the returned result is the same instance, that a null token arrives as null, and that two objects bound to different accounts never mix their values.

@@ -19,6 +19,9 @@
 
 /**
  * 网络 Web 服务，客户端可以直接使用的服务请求动作集合。
+ * <p>
+ * 与登录用户相关的请求都需要用户ID或会话Token，登录后可用 {@link BoundSession}
+ * 绑定一次，之后不必逐个传入。
  *
  */
 public interface IWebService {
@@ -34,6 +37,7 @@
                                                              String cellPhoneNum, String validCode);
 	/**
 	 * 用户登录
+	 * <p>登录成功后可用得到的用户ID与会话Token创建 {@link BoundSession}。
 	 * @param userName  用户名/手机号/邮箱（暂仅用户名）
 	 * @param passWord  用户密码
 	 * @param thirdPartyLoginInfo (可null) 三方登录需传入此数据
@@ -43,6 +47,7 @@
                                                        ThirdPartyLoginInfo thirdPartyLoginInfo);
 	/**
 	 * 用户注销
+	 * <p>注销后，用同一会话Token创建的 {@link BoundSession} 应当丢弃。
 	 * @param userId (int, 可选, 登录用户ID)
 	 * @param sessionToken (string, 可选, 会话Token)     
 	 * @return
@@ -51,6 +56,8 @@
 	
 	/**
 	 * 用户成功登录后的token校验、交通增量信息请求
+	 * <p>现有调用在第二、三个参数传入的是起止时间，而非用户ID，
+	 * 因此 {@link BoundSession} 不转发此请求。
 	 * @param sessionToken (string, 会话Token)
 	 * @param userId (int, 可选, 登录用户ID)
 	 * @param trafficVersion (int, 交通信息增量id，若本地没有默认填-1)
@@ -71,6 +78,7 @@
 	
 	/**
 	 * 获得新闻列表
+	 * <p>不带会话参数，请直接调用，{@link BoundSession} 不转发此请求。
 	 * @return
 	 */
 	public WebServiceResult<MainNewsListResult, Object> getMainNewsList();
@@ -150,4 +158,86 @@
 	
 	public WebServiceResult<WinningListResult, Object> getWinningList(long userId, String sessionToken);
 	
+	/**
+	 * 绑定了用户ID与会话Token的请求入口，各方法与 {@link IWebService} 中的同名方法一致，
+	 * 只是不必再传入这两个参数。
+	 * 对象不可变：注销后应丢弃，重新登录或切换用户时需新建。
+	 */
+	public static final class BoundSession {
+		private final IWebService service;
+		private final long userId;
+		private final String sessionToken;
+		
+		/**
+		 * @param service      实际执行请求的服务
+		 * @param userId       登录用户ID，原样传给服务
+		 * @param sessionToken 会话Token，原样传给服务
+		 */
+		public BoundSession(IWebService service, long userId, String sessionToken) {
+			this.service = service;
+			this.userId = userId;
+			this.sessionToken = sessionToken;
+		}
+		
+		public long getUserId() {
+			return userId;
+		}
+		
+		public String getSessionToken() {
+			return sessionToken;
+		}
+		
+		/** 用户注销，注销后本对象仍保留原Token，应当丢弃 */
+		public WebServiceResult<LogoutResult, Object> logout() {
+			return service.logout(userId, sessionToken);
+		}
+		
+		/** 更新服务器时间，仅使用会话Token */
+		public WebServiceResult<ServerRuntimeResult, Object> getServerRuntime() {
+			return service.getServerRuntime(sessionToken);
+		}
+		
+		/** 修改用户信息 */
+		public WebServiceResult<UpdateUserResult, Object> updateUser(String nickName, String profileUrl,
+																	 String motto) {
+			return service.updateUser(userId, sessionToken, nickName, profileUrl, motto);
+		}
+		
+		/** 获取当前用户个人信息 */
+		public WebServiceResult<UserProfileResult, Object> userProfile() {
+			return service.userProfile(userId, sessionToken);
+		}
+		
+		/** 密码修改 */
+		public WebServiceResult<UpdatePasswordResult, Object> updatePassword(String oldPassword,
+																			 String newPassword) {
+			return service.updatePassword(userId, sessionToken, oldPassword, newPassword);
+		}
+		
+		/** 期号查询 */
+		public WebServiceResult<ProgramInfoResult, Object> getProgramInfo(String programType) {
+			return service.getProgramInfo(userId, sessionToken, programType);
+		}
+		
+		/** 游戏信息查询 */
+		public WebServiceResult<LotteryInfoResult, Object> getLotteryInfo(boolean isBetaRoot) {
+			return service.getLotteryInfo(userId, sessionToken, isBetaRoot);
+		}
+		
+		/** 抽奖 */
+		public WebServiceResult<LuckyDrawResult, Object> getLuckyDraw() {
+			return service.getLuckyDraw(userId, sessionToken);
+		}
+		
+		/** 获取活动奖品 */
+		public WebServiceResult<AwardListResult, Object> getAwardList(String drawId) {
+			return service.getAwardList(userId, sessionToken, drawId);
+		}
+		
+		/** 获取中奖名单 */
+		public WebServiceResult<WinningListResult, Object> getWinningList() {
+			return service.getWinningList(userId, sessionToken);
+		}
+	}
+	
 }
